The moments tests each run several jobs in one go. One test covers the refresh notice, switching identity, liking, bookmarking and the bookmarks page, and another covers copying a link and both kinds of forwarding. When an early step breaks, the later jobs go unchecked and the test name does not say what failed. Likes, bookmarks and shares are also only ever tried on the first post in the feed, so an action that lands on the wrong post would pass. Give each job its own test and make the tests tell the right post from its neighbour, without losing any current check.

The feed test is one long scenario. It adds a second organisation, publishes a post, waits for the notice of another user's post, refreshes, switches identity, likes, bookmarks, opens the drawer and follows the bookmark to its page. Each step depends on the one before it, so if the refresh button never becomes visible, nothing about likes or bookmarks is learned from that run. The name `feedPostIsLikedBookmarkedAndListedInMyBookmarks` does not even mention the notice or the identity, which are the first two things that can fail.

The sharing test has the same shape. `sharedMomentCopiesItsLinkAndIsForwardedIntoChats` copies the link, forwards to one person and then forwards to two. A broken clipboard action therefore hides the state of forwarding, although the two share only the sheet that offers them.

The second weakness matters more to me, because it lets a wrong result pass. The like, the bookmark and the share are all tapped on `feed.row(0)`, and the expected link comes from `feed.posts[0]`. In the sharing test only one post is published before the tab opens, so no second post exists to be confused with the first. An adapter that bound every click to its first item would satisfy all of these checks.

A concrete case shows it. After the refresh, the feed reads "Library opens late on Monday" and then "Sports day on Friday". The present test taps the like of row 0, which is the library post, and asks whether row 0 is selected. If the click handler always used position 0, the answer would still be true. In the new test the like goes to "Sports day on Friday", the older of the two and so expected at position 1. With the same fault the library post would be marked, `isMarked` for the sports post would stay false, and `mark` would fail.

I therefore want to address posts by their text rather than by position. `postOf` gives the data of the post that reads a given text, and `rowOf` gives its laid-out row by looking up the index of that text. This also removes an assumption I do not want to introduce: two posts published one straight after the other might carry the same timestamp, and I would rather not rely on which of them the server lists first. The refresh test still asserts the exact order, because there the second post arrives after the feed has loaded.

On top of those sit `isMarked` and `mark`. The present code taps an icon, waits until it is selected and asserts the same thing at the end, once for the like and once for the bookmark. `mark` keeps that sequence, including the assertion after the wait, so the check holds whatever the wait does when its time runs out. Taking the icon's id as a parameter lets one helper serve both icons.

The refresh notice becomes its own test and keeps its lines as they are, from the first publish to the ordered list of two texts. It no longer needs the second organisation, because nothing in it touches the identity. The setup line for that organisation moves to the identity test, which is the only one that picks it.

The identity test keeps more than the switch itself. Today the like, the bookmark and the bookmarks page are all exercised after switching, and dropping that combination would quietly lose coverage. So after the bar shows the new identity, the test still likes and bookmarks one post, checks that the like has survived the bookmark, and checks that my bookmarks hold exactly one entry. Two posts are published beforehand, so an entry count of 1 still separates the bookmarked post from the whole feed, as it does now.

A separate test covers where the marks land. It likes the sports post and bookmarks the library post, then checks the four combinations: each post has its own mark and lacks the other. Using two different marks on two different posts is stronger than marking one post twice, since it also catches a like and a bookmark that are swapped. This runs under the default identity, a path the present test never walks for these icons. I expect it to work, but it is the first thing to confirm when the tests run.

The bookmarks page gets a test that follows the link. It bookmarks the sports post, opens the drawer, expects one entry and compares the page's `url` extra with the `detailUrl` of the sports post. The present comparison uses `feed.posts[0].detailUrl`, which under the new setup would probably be the library post's link, so that line has to name its post as well. Opening the drawer is now needed in two tests, so it moves into `openBookmarks`, which returns the started activity once its list has an entry. I type the result as `Activity`, since the callers only need to find a view in it and read what it started, and that calls for one import.

For sharing, `forwardTo` takes the text of the post to share instead of always sharing the first row. The copy test then publishes two posts and copies the link of each in turn, comparing the clipboard with that post's own `detailUrl`. Suppose the sheet were always built from the first post. With one post in the feed, as now, the clipboard would hold the expected link. With two posts, one of the two comparisons must fail as long as their links differ, which they should for separate posts.

Forwarding to one person keeps its three checks: the name in the confirm dialog, the hidden arrow of the empty preview row, and the card's link and title. Both friends still write first, so the forward screen has a chat that must stay unticked. Forwarding to two people repeats the share for the second post. I do this on purpose, because the present test forwards twice in one session, and splitting it naively would lose the case where a second share starts after a first one. Now that second share must also carry the second post rather than the one sent before it.

Reading the received card moves into `assertGetsCard`, which skips messages until one has the `CC.SHARE_MOMENT` code and checks both `linkmobileurl` and `title`. Today the title is compared only for the single recipient, while the two-person case compares just the link. With the helper, every recipient gets both checks. Each call consumes the card it finds, so the second round of the two-person test reads the next card and not the first one again.

There are two costs I accept. More tests mean more logins, and the runner's name suggests a fresh process for each test, so the class will take longer. In return a failure names the job that broke. The other point is layout: `rowOf` needs both rows on the 1080x1920 screen that `row` lays out, because a row outside it would probably have no view holder. All the posts involved are a single short line without a picture, so I expect two of them to fit, and I would rather see a hard failure there than scroll silently.

@@ -1,5 +1,6 @@
 package com.ixlevel.whochat.ui.fragment.moment
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Bitmap
@@ -53,7 +54,7 @@
 import server.Main
 import server.StandInClient
 
-/** The moments, from the main screen's moments tab, against the stand-in. */
+/** The moments, from the main screen's moments tab, against the stand-in: a test for each job. */
 @RunWith(ProcessPerTestRunner::class)
 class MomentJobsTest {
     private val server = startStandIn(Launcher.app)
@@ -72,6 +73,22 @@
     }
 
     private val RecyclerView.posts get() = (adapter as MomentAdapter).data.map { it as QueryMomentData2 }
+
+    /** The post that reads [text]. */
+    private fun RecyclerView.postOf(text: String) = posts.first { it.text == text }
+
+    /** The row of the post that reads [text]. */
+    private fun RecyclerView.rowOf(text: String) = row(posts.indexOfFirst { it.text == text })
+
+    /** Whether the icon [id] of the post that reads [text] shows as chosen. */
+    private fun RecyclerView.isMarked(text: String, id: Int) = rowOf(text).findViewById<View>(id).isSelected
+
+    /** Taps the icon [id] of the post that reads [text], which then shows as chosen. */
+    private fun RecyclerView.mark(text: String, id: Int) {
+        Launcher.tap(rowOf(text).findViewById(id))
+        Launcher.waitFor { isMarked(text, id) }
+        assertTrue(isMarked(text, id))
+    }
 
     /** A post by the user with [phone]. */
     private fun publish(phone: String, text: String) =
@@ -87,14 +104,21 @@
         return main to tab as MomentFragment
     }
 
-    /**
-     * The tab lists a post, and a new post's notice offers a refresh; I switch the identity I post as,
-     * like and bookmark the post, and the drawer's bookmarks list it.
-     */
-    @Test
-    fun feedPostIsLikedBookmarkedAndListedInMyBookmarks() {
-        // The school's side adds a second organisation that its users may post as.
-        synchronized(server) { server.store.units["2"] = mutableMapOf<String, Any>("structureId" to "2", "parentId" to "0", "name" to "Greenfield Alumni") }
+    /** My avatar in the tab's bar opens the drawer; its bookmarks entry opens my bookmarks. Gives their screen, once it lists one. */
+    private fun openBookmarks(main: MainActivity, tab: MomentFragment): Activity {
+        val avatar = tab.binding.toolbar.findViewById<View>(R.id.toolbar_header)
+        Launcher.waitFor { avatar.visibility == View.VISIBLE }
+        Launcher.tap(avatar)
+        Launcher.tap(main.findViewById(ResourceIds.entryThree))
+        val bookmarks = Launcher.start(shadowOf(main).nextStartedActivity)
+        val list = bookmarks.findViewById<RecyclerView>(R.id.recycler_view)
+        Launcher.waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        return bookmarks
+    }
+
+    /** The tab lists a post, and a new post's notice marks the tab and offers a refresh, which lists both. */
+    @Test
+    fun newPostsNoticeOffersARefreshOfTheFeed() {
         publish("13800000002", "Sports day on Friday")
         val (main, tab) = openMoments("13800000004")
         val feed = tab.binding.recyclerView
@@ -106,7 +130,17 @@
         Launcher.tap(tab.binding.btRefresh)
         Launcher.waitFor { feed.posts.size == 2 }
         assertEquals(listOf("Library opens late on Monday", "Sports day on Friday"), feed.posts.map { it.text })
-
+    }
+
+    /** I switch the identity I post as in the tab's bar; as the new one I like and bookmark a post, and my bookmarks list it. */
+    @Test
+    fun switchedIdentityLikesAndBookmarksAPost() {
+        // The school's side adds a second organisation that its users may post as.
+        synchronized(server) { server.store.units["2"] = mutableMapOf<String, Any>("structureId" to "2", "parentId" to "0", "name" to "Greenfield Alumni") }
+        publish("13800000002", "Sports day on Friday")
+        publish("13800000003", "Library opens late on Monday")
+        val (main, tab) = openMoments("13800000004")
+        val feed = tab.binding.recyclerView
         val identity = tab.binding.toolbar.findViewById<ViewGroup>(R.id.identifySubContainer)
         Launcher.waitFor { identity.findViewById<TextView>(R.id.identityTv)?.text == "Greenfield School" }
         assertEquals(View.VISIBLE, identity.visibility)
@@ -116,28 +150,42 @@
         Launcher.waitFor { identity.findViewById<TextView>(R.id.identityTv).text == "Greenfield Alumni" }
         assertEquals("Greenfield Alumni", identity.findViewById<TextView>(R.id.identityTv).text)
 
-        Launcher.waitFor { feed.posts.isNotEmpty() }
-        Launcher.tap(feed.row(0).findViewById(R.id.img_collection_like))
-        Launcher.waitFor { feed.row(0).findViewById<View>(R.id.img_collection_like).isSelected }
-        Launcher.tap(feed.row(0).findViewById(R.id.img_collection_icon))
-        Launcher.waitFor { feed.row(0).findViewById<View>(R.id.img_collection_icon).isSelected }
-        assertTrue(feed.row(0).findViewById<View>(R.id.img_collection_like).isSelected)
-        assertTrue(feed.row(0).findViewById<View>(R.id.img_collection_icon).isSelected)
-
-        // My avatar in the tab's bar opens the drawer; its bookmarks entry opens my bookmarks.
-        val avatar = tab.binding.toolbar.findViewById<View>(R.id.toolbar_header)
-        Launcher.waitFor { avatar.visibility == View.VISIBLE }
-        Launcher.tap(avatar)
-        Launcher.tap(main.findViewById(ResourceIds.entryThree))
-        val bookmarks = Launcher.start(shadowOf(main).nextStartedActivity)
+        Launcher.waitFor { feed.posts.any { it.text == "Sports day on Friday" } }
+        feed.mark("Sports day on Friday", R.id.img_collection_like)
+        feed.mark("Sports day on Friday", R.id.img_collection_icon)
+        assertTrue(feed.isMarked("Sports day on Friday", R.id.img_collection_like))
+        assertEquals(1, openBookmarks(main, tab).findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+    }
+
+    /** A like and a bookmark land on the post they are tapped on, and on no other. */
+    @Test
+    fun likeAndBookmarkMarkOnlyTheTappedPost() {
+        publish("13800000002", "Sports day on Friday")
+        publish("13800000003", "Library opens late on Monday")
+        val feed = openMoments("13800000004").second.binding.recyclerView
+        feed.mark("Sports day on Friday", R.id.img_collection_like)
+        feed.mark("Library opens late on Monday", R.id.img_collection_icon)
+        assertTrue(feed.isMarked("Sports day on Friday", R.id.img_collection_like))
+        assertFalse(feed.isMarked("Sports day on Friday", R.id.img_collection_icon))
+        assertFalse(feed.isMarked("Library opens late on Monday", R.id.img_collection_like))
+    }
+
+    /** The drawer's bookmarks list the post I bookmarked alone, and open its page. */
+    @Test
+    fun myBookmarksListTheBookmarkedPostAndOpenItsPage() {
+        publish("13800000002", "Sports day on Friday")
+        publish("13800000003", "Library opens late on Monday")
+        val (main, tab) = openMoments("13800000004")
+        val feed = tab.binding.recyclerView
+        feed.mark("Sports day on Friday", R.id.img_collection_icon)
+        val bookmarks = openBookmarks(main, tab)
         val list = bookmarks.findViewById<RecyclerView>(R.id.recycler_view)
-        Launcher.waitFor { (list.adapter?.itemCount ?: 0) > 0 }
         assertEquals(1, list.adapter!!.itemCount)
         // The bookmark opens the post's page in the browser.
         Launcher.tap(list.row(0).findViewById(R.id.bookmark_content))
         val page = shadowOf(bookmarks).nextStartedActivity
         assertEquals(WebActivity::class.java.name, page.component!!.className)
-        assertEquals(feed.posts[0].detailUrl, page.getStringExtra("url"))
+        assertEquals(feed.postOf("Sports day on Friday").detailUrl, page.getStringExtra("url"))
         assertFalse(Launcher.start(page).isFinishing)
     }
 
@@ -193,9 +241,9 @@
         next(); next()
     }
 
-    /** From the post's share sheet, the forward screen: ticks the recent chats with [friends], goes on; gives the confirm dialog. */
-    private fun forwardTo(main: MainActivity, feed: RecyclerView, vararg friends: StandInClient.User): View {
-        Launcher.tap(feed.row(0).findViewById(R.id.share))
+    /** From the share sheet of the post that reads [text], the forward screen: ticks the recent chats with [friends], goes on; gives the confirm dialog. */
+    private fun forwardTo(main: MainActivity, feed: RecyclerView, text: String, vararg friends: StandInClient.User): View {
+        Launcher.tap(feed.rowOf(text).findViewById(R.id.share))
         tapInShareSheet(main, "转发好友")
         val screen = Launcher.start(shadowOf(Launcher.app).nextStartedActivity) as AppCompatActivity
         val picker = screen.supportFragmentManager.findFragmentById(R.id.nav_host)!!.childFragmentManager.fragments.single()
@@ -209,39 +257,62 @@
         return (screen.supportFragmentManager.findFragmentByTag("ForwardDialog") as DialogFragment).requireView()
     }
 
-    /**
-     * A post's share sheet copies the post's link, and hands the post to the forward screen, which sends its card
-     * into the chat of one person and then of two.
-     */
-    @Test
-    fun sharedMomentCopiesItsLinkAndIsForwardedIntoChats() {
+    /** The share sheet of each post copies that post's link, one after the other. */
+    @Test
+    fun sharedMomentCopiesItsOwnLink() {
         publish("13800000002", "Open day photos")
-        val (main, tab) = openMoments("13800000004")
-        val feed = tab.binding.recyclerView
-        val post = feed.posts[0]
-        assertTrue(post.detailUrl!!.startsWith(server.url()))
-
-        Launcher.tap(feed.row(0).findViewById(R.id.share))
-        tapInShareSheet(main, "复制链接")
+        publish("13800000003", "Choir practice moved to Thursday")
+        val (main, tab) = openMoments("13800000004")
+        val feed = tab.binding.recyclerView
         val clipboard = Launcher.app.getSystemService(ClipboardManager::class.java)
-        assertEquals(post.detailUrl, clipboard.primaryClip!!.getItemAt(0).text)
-
+        listOf("Open day photos", "Choir practice moved to Thursday").forEach { text ->
+            val post = feed.postOf(text)
+            assertTrue(post.detailUrl!!.startsWith(server.url()))
+            Launcher.tap(feed.rowOf(text).findViewById(R.id.share))
+            tapInShareSheet(main, "复制链接")
+            assertEquals(post.detailUrl, clipboard.primaryClip!!.getItemAt(0).text)
+        }
+    }
+
+    /** The next moment's card that [friend] gets is the one of [post]. */
+    private fun assertGetsCard(friend: StandInClient.User, post: QueryMomentData2) {
+        val card = generateSequence { friend.next() }.first { it["cc"] == CC.SHARE_MOMENT.value.toLong() }
+        val extra = card["extra"] as Map<*, *>
+        assertEquals(post.detailUrl, extra["linkmobileurl"])
+        assertEquals(post.text, extra["title"])
+    }
+
+    /** The forward screen sends a post's card into the chat of one person. */
+    @Test
+    fun sharedMomentIsForwardedIntoOneChat() {
+        publish("13800000002", "Open day photos")
+        publish("13800000003", "Choir practice moved to Thursday")
+        val (main, tab) = openMoments("13800000004")
+        val feed = tab.binding.recyclerView
         val friends = listOf("13800000002", "13800000003").map { writesToMe(it) }
-        fun card(friend: StandInClient.User) = generateSequence { friend.next() }.first { it["cc"] == CC.SHARE_MOMENT.value.toLong() }
-        // To one person: the dialog shows who gets it (a failure on the main thread as it opens leaves the name blank).
-        var dialog = forwardTo(main, feed, friends[0])
+        // The dialog shows who gets it (a failure on the main thread as it opens leaves the name blank).
+        val dialog = forwardTo(main, feed, "Open day photos", friends[0])
         assertEquals("Li Ming", dialog.findViewById<TextView>(R.id.title_text).text.toString())
         // A moment's card has no message preview: the dialog shows no empty preview row with its arrow.
         assertFalse(dialog.findViewById<View>(R.id.arrow).isShown)
         Launcher.tap(dialog.findViewById(R.id.tv_send))
-        val extra = card(friends[0])["extra"] as Map<*, *>
-        assertEquals(post.detailUrl, extra["linkmobileurl"])
-        assertEquals("Open day photos", extra["title"])
-        // To two people: each gets the card.
-        dialog = forwardTo(main, feed, *friends.toTypedArray())
-        assertEquals("发送(2)", dialog.findViewById<TextView>(R.id.tv_send).text.toString())
-        Launcher.tap(dialog.findViewById(R.id.tv_send))
-        friends.forEach { assertEquals(post.detailUrl, (card(it)["extra"] as Map<*, *>)["linkmobileurl"]) }
+        assertGetsCard(friends[0], feed.postOf("Open day photos"))
+    }
+
+    /** Two people each get the card of a post, and then the card of the next post I share. */
+    @Test
+    fun sharedMomentsAreForwardedIntoTwoChats() {
+        publish("13800000002", "Open day photos")
+        publish("13800000003", "Choir practice moved to Thursday")
+        val (main, tab) = openMoments("13800000004")
+        val feed = tab.binding.recyclerView
+        val friends = listOf("13800000002", "13800000003").map { writesToMe(it) }
+        listOf("Open day photos", "Choir practice moved to Thursday").forEach { text ->
+            val dialog = forwardTo(main, feed, text, *friends.toTypedArray())
+            assertEquals("发送(2)", dialog.findViewById<TextView>(R.id.tv_send).text.toString())
+            Launcher.tap(dialog.findViewById(R.id.tv_send))
+            friends.forEach { assertGetsCard(it, feed.postOf(text)) }
+        }
     }
 
     /** A share sheet open while the screen is turned comes back with its post: its copy link copies that post's link. */
